Every request made through the shared HTTP client waits up to 600 seconds for a read and 600 seconds for a write, whichever endpoint it goes to. That suits slow uploads, but a small lookup that stalls also keeps its caller waiting ten minutes before it fails. Let an individual service endpoint declare its own read and write limits, in seconds, next to its definition. Either one may be left out, and zero should mean no limit. Endpoints that declare nothing must keep today's ten minutes, and the connect timeout is not part of this.

The client sets its read timeout and its write timeout once, both to 600 seconds, on the OkHttpClient builder. Those figures belong to the client, so every call that goes through it inherits them. The interceptor registered right after them rebuilds the request and ends in a plain chain.proceed, which hands on whatever timeouts the chain already has. Nothing between the builder and the network gives one endpoint a different limit from another.

Ten minutes is a reasonable ceiling for a large upload or a slow report, and presumably that is why the figure is so high. It is a poor fit for a short lookup. If the server accepts such a request and then goes silent, the caller gets no failure until 600 seconds have passed. Lowering the shared figure would help the lookup and could break the slow transfers, so what I need is a choice per endpoint and not a better global number.

The natural home for that choice is the service method itself, because that is where the person who knows the endpoint describes it. I add a small annotation, EndpointTimeouts, with a readSeconds and a writeSeconds value. Retrofit attaches an Invocation tag to each request it builds, and that tag gives access to the interface method and so to its annotations. The annotation therefore has to be kept at runtime, which I state explicitly, and I limit it to functions because it means nothing elsewhere.

I considered two other ways. A special request header could carry the limits, but the interceptor would then have to strip it before proceeding, and a slip there would send a client-side setting to the server. A second OkHttpClient with shorter limits would need its own provider, a qualifier and a second service instance, and it would still offer only two fixed speeds. The existing interceptor already sees each request, and OkHttp's chain has withReadTimeout and withWriteTimeout for exactly this purpose, so using them there is the smallest step.

The lookup goes into a private helper, withEndpointTimeouts, which takes the chain and returns a chain. If the request has no Invocation tag, or the method has no annotation, it returns the same chain, and proceed behaves as it does now. Otherwise it returns a chain with both limits applied. Since proceed is still called with requestBuilder.build(), the request that is sent does not change at all; only the time the client is willing to wait does.

Take an endpoint that answers a small query and declares a readSeconds of 20. Today the server can accept the request and stall, and the read gives up after 600 seconds. With the new lines the chain carries a read timeout of 20 seconds and the read fails then, with the same kind of timeout exception as before. Its write limit is still 600, because the value left out falls back to the default. An endpoint with no annotation has 600 and 600 before and after.

That fallback and the client's own setting must never drift apart, so both read from one constant, DEFAULT_TIMEOUT_SECONDS. It is an Int because the chain methods take an Int, while the builder methods take a Long, hence the toLong on the two builder lines. The annotation is public and the constant stays private, which Kotlin allows for a default value.

A few edges deserve thought. OkHttp treats zero as no timeout, and I document that instead of inventing another meaning. A negative number makes withReadTimeout or withWriteTimeout throw an IllegalArgumentException; that is a mistake in a declaration, and failing on the first call is better than quietly using some other limit. The read and write limits also cover each wait for data and not the whole call, so a download that keeps moving can last longer than readSeconds. That is easy to misread, so the annotation's comment says it.

The annotation works only where this interceptor is installed. Some tests call getApiServices with a bare OkHttpClient(), and a declared limit has no effect for them; they keep that client's own timeouts and compile as they do now, because neither provider's signature changes. The comment on the annotation names the client it depends on. I leave RetrofitApiService alone: which endpoints deserve a shorter limit is a separate decision, so no existing call gets a different timeout from this work by itself.

A test can pin this without a network. It takes the client from getOkHttpClient, calls newBuilder on it and adds a further interceptor that records readTimeoutMillis and writeTimeoutMillis and returns a canned response. A small service interface built on that client then covers three methods: one without the annotation should record 600000 for both, one with only readSeconds = 20 should record 20000 and 600000, and one with writeSeconds = 0 should record 600000 and 0. A request sent directly through the client, with no Retrofit tag, should also record 600000 twice.

@@ -3,7 +3,8 @@
  * OkHttp client, and Retrofit uses that client to create RetrofitApiService. Every request passes
  * through one interceptor, which adds a fixed header and, when a particular header is absent, adds
  * another. Response bodies go to the scalars converter first and to Moshi with Kotlin reflection
- * after that.
+ * after that. Reads and writes time out after ten minutes unless a service method declares its own
+ * limits with EndpointTimeouts.
  */
 package com.velvenor.app.di.module
 
@@ -21,10 +22,31 @@
 import kotlinx.coroutines.`AwaitKt$1`
 import kotlinx.coroutines.android.`AndroidDispatcherFactory$1`
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// Read and write limit, in seconds, for every endpoint that does not declare its own.
+private const val DEFAULT_TIMEOUT_SECONDS = 600
+
+/**
+ * Sets the read and write timeouts, in seconds, of one method of a Retrofit service. A value that
+ * is left out keeps the default of the client, and 0 switches that timeout off.
+ *
+ * The limits apply to each wait for data and not to the call as a whole, so a long transfer that
+ * keeps making progress is not cut off.
+ *
+ * They take effect only on the client built by [RetrofitModule.getOkHttpClient].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,8 +69,8 @@
     fun getOkHttpClient(certificatePinner: CertificatePinner): OkHttpClient {
         return OkHttpClient.Builder()
             .certificatePinner(certificatePinner)
-            .readTimeout(600, TimeUnit.SECONDS)
-            .writeTimeout(600, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val requestBuilder = chain.request().newBuilder()
                     .addHeader(
@@ -67,7 +89,9 @@
                 }
                 // proceed sends the rebuilt request, so the added headers reach the server and any
                 // later interceptors.
-                chain.proceed(requestBuilder.build())
+                // The timeouts belong to the chain and not to the request, so they are set on the
+                // chain that proceeds.
+                withEndpointTimeouts(chain).proceed(requestBuilder.build())
             }
             .build()
     }
@@ -86,4 +110,17 @@
             .build()
             .create(RetrofitApiService::class.java)
     }
+
+    // Retrofit tags each request with the service method it was built from, which is where the
+    // declared limits are read. A request without that tag, or from a method without the
+    // annotation, keeps the timeouts of the client.
+    private fun withEndpointTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeouts = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain
+        return chain
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
 }
